The proxy tests never check the query string that belongs to the target URL itself. If the proxy dropped it, decoded it once too often or mixed its own fields into it, every test would still pass. Cover this, with and without credentials.

The echo target answers with the method, the Authorization header, the Cookie header and the body, joined by bars. The request URI is not part of that answer. A GET to the echo path with a=1 in its query and one without it therefore give the same text, so a proxy that loses the target's query would go unnoticed. Many real targets take their parameters exactly there.

I could add the query as a fifth field of the echo, but that changes every echo the existing checks compare, including the exact comparison with echoed. A separate path on the same target that answers with only the query leaves those expectations alone and makes the new comparison a plain equality. It has to use the raw query, because the decoded one would hide the difference between an escaped ampersand and a separating one.

The value worth pinning is a=1&b=x%26y. If the proxy passes it on untouched, the target answers a=1&b=x%26y and the check holds. If the proxy decoded it once more, the target would receive a=1&b=x&y, and the comparison would fail. If the query were dropped, getRawQuery would return null; wrapping it in String.valueOf turns that into the text null, so the test fails on a readable mismatch rather than on an exception inside the target's handler. With today's echo, a GET without credentials or cookie reads GET|null|null| in all three cases.

I want two rows: one with no further fields, and one with auth, user and password for the proxy. The second shows that the proxy's own fields stay out of the target's query. The empty value has to be quoted in the CSV, since an unquoted empty column arrives as null. I expect the proxy to meet both rows already, but that still has to be checked by running them; a failure would point at the proxy and not at the expectation.

@@ -53,6 +53,8 @@
         // echoes the method, the credentials and the body it received
         s_target.createContext("/echo", ex -> reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Authorization") + "|"
                 + ex.getRequestHeaders().getFirst("Cookie") + "|" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
+        // answers with the query it received, still encoded, or with null if there was none
+        s_target.createContext("/query", ex -> reply(ex, 200, String.valueOf(ex.getRequestURI().getRawQuery())));
         // the tokens name the credentials they were asked with
         s_target.createContext("/oauth/token", ex -> reply(ex, 200, "{\"access_token\":\"o-" + basic(ex) + "\"}"));
         // This answer adds a session, which the proxy passes on as the SESSION cookie.
@@ -114,6 +116,21 @@
         TestServer.Reply reply = proxy(method, "resource", "/echo", query, "admin", body == null ? null : "application/json", body);
         assertEquals(200, reply.status, reply.body);
         assertEquals(echoed, reply.body);
+    }
+
+    /**
+     * Each row gives the target's own query and the proxy's further query. The target gets its own
+     * query only, and %26 stays encoded, as b would otherwise be split in two.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+            "a=1&b=x%26y;''",
+            "a=1&b=x%26y;&auth=basic&user=u&password=p"})
+    void targetQueryArrivesWhole(String targetQuery, String query)
+    {
+        TestServer.Reply reply = proxy("GET", "resource", "/query?" + targetQuery, query, "admin", null, null);
+        assertEquals(200, reply.status, reply.body);
+        assertEquals(targetQuery, reply.body);
     }
 
     @Test
